When an education page's background image fails to load, slowly loads, or is still loading when the page goes away, the app's log gives no hint of it from this screen. The failure cause is dropped, and nobody can tell which shoe image was shown instead or whether a good image came from cache or the network.

Please make each background load traceable in the log: its start, its outcome with time taken, the image address, the cause and the fallback on failure, and a page torn down mid-load. What users see must not change.

The education screen asks Glide for a background image and reacts to two outcomes. On success it hides the spinner and the shoe image. On failure it hides the spinner, makes imgShoe visible and fills it either from the first cached model image URL or from the shoeFallback resource. None of these paths writes anything to the log, so a page showing a shoe instead of its background looks the same whatever went wrong.

The information is already at hand when it is lost. In the failure branch the exception e is in scope, yet the code only picks a fallback and moves on. In onResourceReady the dataSource argument says whether the image came from the network or from one of Glide's caches, and it goes unused. That second fact matters here because the request uses DiskCacheStrategy.ALL and the comment beside it says the same URLs are preloaded elsewhere. If that preloading does not do its work, the only symptom is a longer spinner.

There is also a third ending that neither callback covers: the view is destroyed while the load is still under way. onDestroyView ends the animator and clears the field, but leaves no trace that the user left before the picture arrived. A user who swipes away from a slow page is just the case in which somebody later wants to know how long the wait had been.

I could put separate Log calls in each callback and keep a start time and a pending flag as fields on the fragment. I decide against that because the request is tied to getActivity(), not to the fragment, so a callback may still come after this view is gone. The pager adapter builds one such fragment per position, and a pager probably tears down and rebuilds the view of the same fragment. A late callback from the old view would then clear the flag belonging to the new one. A small object per load, captured by the listener and also held in a field for onDestroyView, keeps each load's start time and finished state apart.

Another tempting shortcut is to ask mRotationAnim whether it is still running at teardown, since the success callback ends the animator and the failure one does too. That makes a log line depend on how the animation is configured, and with system animations switched off an animator can finish at once. An explicit finished state set by the callbacks says what is meant.

Order matters at the start. Glide can call the listener from inside into(), for example when the image is already in memory, so the object has to exist and be stored before the request is built. I create it just before the Glide call. It reads mParam1.getImageUrl(), which the Glide statement reads anyway, so a missing model still ends in the same NullPointerException, only two statements sooner. I hold the address as Object, as it is only ever joined into text, and a null address simply prints as null.

Take a page whose image address is intro.png, with the load starting at clock value 10000 and succeeding at 10340 from the network. Today the spinner disappears and the log stays silent. With the new lines there is a debug line when the load begins and then "Background image loaded from REMOTE after 340 ms: intro.png". A memory hit would read MEMORY_CACHE there instead, which tells the two cases apart at a glance.

Now let the same address fail at 15000 while the cached model list is empty. Today the placeholder shoe appears with no explanation. Afterwards a warning reads "Background image failed after 5000 ms, showing placeholder shoe image: intro.png", followed by the exception that Glide supplied. If the list holds shoe.png, the middle part becomes "showing shoe image shoe.png". I write the warning before starting the fallback, so it survives even if the fallback itself throws, and a null exception is acceptable to Log.w.

For levels, I use warning only for failure, because a start, a success and an early exit are all normal and belong at debug. For elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time. When the view goes away after either outcome, teardown adds no line. When a callback arrives after teardown, both the early exit and the eventual outcome are logged, which is an accurate account of that load.

A test should pin down that success, failure with a cached shoe, failure without one, and teardown mid-load each produce their one outcome line, and that teardown after a finished load produces none. It should also check that a late callback from an old view does not mark the new view's load as finished. The visibility changes, the choice of fallback and the values returned to Glide are not touched, so existing checks on them should hold as they are.

@@ -12,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      * is cleared there.
      */
     private ValueAnimator mRotationAnim;
+
+    /**
+     * Held so that onDestroyView can log a background image load that is still unfinished when the
+     * view is torn down; it is cleared there.
+     */
+    private ImageLoadTrace mImageLoadTrace;
 
     public AtlasEducationScreenFragment() {
         // Required empty public constructor
@@ -116,6 +124,9 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.atlas_edu_bg_img_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Created before the request, because Glide can call the listener from inside into().
+        final ImageLoadTrace loadTrace = new ImageLoadTrace(mParam1.getImageUrl());
+        mImageLoadTrace = loadTrace;
         // The placeholder drawable shows until loading ends. DiskCacheStrategy.ALL keeps
         // downloaded data on disk, where AtlasEducationUtil.cacheImages also preloads these URLs.
         Glide.with(getActivity()).load(mParam1.getImageUrl()).apply(requestOptions).
@@ -131,8 +142,10 @@
                         binding.imgShoe.setVisibility(View.VISIBLE);
                         List<String> imgUrls = AtlasOobePairingCache.getModelImageUrls();
                         if (imgUrls != null && !imgUrls.isEmpty()) {
+                            loadTrace.onFailed(e, "shoe image " + imgUrls.get(0));
                             AtlasShoeImageUtil.loadShoeImage(binding.imgShoe.getContext(), imgUrls.get(0), binding.imgShoe, shoeFallback);
                         } else {
+                            loadTrace.onFailed(e, "placeholder shoe image");
                             Glide.with(binding.imgShoe.getContext()).load(shoeFallback).into(binding.imgShoe);
                         }
                         // Returning false lets Glide go on and update the target as it normally
@@ -143,6 +156,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         rotationAnim.end();
+                        loadTrace.onLoaded(dataSource);
                         // On success both the spinner and the shoe image are hidden, leaving only
                         // the loaded background.
                         binding.uaSpinner.setVisibility(View.GONE);
@@ -168,6 +182,49 @@
             mRotationAnim.end();
             mRotationAnim = null;
         }
+        if (mImageLoadTrace != null) {
+            mImageLoadTrace.onViewDestroyed();
+            mImageLoadTrace = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Logs the start and the end of one background image load. Each view gets its own, so a late
+     * callback for an old view does not mark a newer load as finished.
+     */
+    private static class ImageLoadTrace {
+
+        private static final String TAG = "AtlasEducationScreen";
+
+        private final Object mImageUrl;
+        private final long mStartMs = SystemClock.elapsedRealtime();
+        private boolean mFinished;
+
+        ImageLoadTrace(Object imageUrl) {
+            mImageUrl = imageUrl;
+            Log.d(TAG, "Background image loading: " + mImageUrl);
+        }
+
+        void onLoaded(DataSource dataSource) {
+            mFinished = true;
+            Log.d(TAG, "Background image loaded from " + dataSource + " after " + elapsedMs() + " ms: " + mImageUrl);
+        }
+
+        void onFailed(@Nullable GlideException e, String fallback) {
+            mFinished = true;
+            Log.w(TAG, "Background image failed after " + elapsedMs() + " ms, showing " + fallback + ": " + mImageUrl, e);
+        }
+
+        void onViewDestroyed() {
+            // Nothing to report when a Glide callback has already logged the outcome.
+            if (!mFinished) {
+                Log.d(TAG, "View destroyed " + elapsedMs() + " ms into background image load: " + mImageUrl);
+            }
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - mStartMs;
+        }
+    }
 }
